When slot ad processing finishes, the caller learns only that it is done. It cannot tell an issue that never had a place for an ad from one where the ad source ran out of flights, or from one that was filled completely.

Let a caller that wants it also receive, just before completion, how many gaps between spreads were open to an ad and how many got one. This should work on every path that completes, including issues that take no slot ads, where both numbers are zero. Existing completion callbacks must keep working unchanged.

Every way out of this processor ends in the same bare onComplete call. An issue with one spread or none logs that there are not enough pages and completes; an issue without an adSlotName completes; performPageViews hands its collected infos to the model and completes. From the listener's side these three outcomes are identical, because onComplete takes no arguments and nothing else is reported.

The information exists, but only inside performPageViews. The loop skips spreads that are marked noAdsAfter as well as the last spread, and asks nextFlightForSlot once for each spread that remains. A null flight simply leaves that gap empty. So the number of requests is the number of open gaps, and the size of slotInfos is the number that were filled. Both are dropped when the function returns. A caller could at best count ads on the model afterwards, and that would still not show how many gaps went unfilled.

Returning the numbers from processAdSlot does not work, since placement may happen later through a PageViewSlotListener, after processAdSlot has already returned. The result has to travel by callback. The completion listener is the right carrier: PageViewSlotListener keeps the one it is given and passes it back into performPageViews, so anything that listener can do is available on the delayed path too, with no change to that class or to the four parameters it calls performPageViews with.

I do not want to put a second method on CompletionListener itself. LibraryIssue passes a Java lambda there, which requires exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on how the compiler is set to treat interface defaults, so that route could break the lambda. A separate interface that extends CompletionListener avoids the question. Callers who want the counts implement PlacementListener and pass it where they pass a CompletionListener now; everyone else is untouched.

The three endings should not each carry their own type check, so I route them through one private function, signalCompletion. It reports the counts if the listener is a PlacementListener and then calls onComplete in every case. The order matters: a caller that moves on in onComplete should already hold the numbers by then. The early endings pass 0 and 0, because no gap was ever offered to the ad source. In performPageViews a local counter goes up right before each flight request, so it counts exactly the gaps for which a flight is sought, whether or not one comes back.

Take spreads with indexInIssue 0, 1 and 2 and a last spread at 3, none of them marked noAdsAfter, and an ad source that returns a flight, then null, then a flight. Today the listener gets onComplete and nothing more. With the change a PlacementListener first gets 3 open gaps and 2 filled, then onComplete. If the spread at 1 is marked noAdsAfter and both requests succeed, it gets 2 and 2. For an issue with a single spread it gets 0 and 0, where today it cannot distinguish that from a full placement.

A few edges are worth settling. If every spread before the last is marked noAdsAfter, the counts are also 0 and 0, which is honest: there was no open gap. Filled can never exceed open, since an info can only come from a counted request. The infos still reach the model before anything is signalled, so a listener that inspects the model from the new callback sees it complete. An exception thrown from the new callback would prevent onComplete, just as one thrown inside onComplete itself goes unhandled here; I leave that alone.

Tests should pin the mixed case with its 3 and 2, the zero pair for both early endings, and the order of the two callbacks. One test should drive the delayed path, where the counts must arrive only once performPageViews runs. Another should pass a plain CompletionListener and check that it gets exactly one onComplete. The header comment describes how the paths end, so it needs to mention the new step as well.

@@ -2,8 +2,9 @@
  * Decides whether an issue gets slot ads and attaches ad flights to the gaps between its spreads,
  * either at once or after the ad manager finishes downloading. processAdSlot checks the spread
  * count and slot name, then either calls performPageViews directly or registers a
- * PageViewSlotListener that calls it later. Both early returns and performPageViews end by calling
- * onComplete on the completion listener.
+ * PageViewSlotListener that calls it later. Both early returns and performPageViews finish through
+ * signalCompletion, which first gives a PlacementListener the number of open and filled gaps and
+ * then calls onComplete on the completion listener.
  */
 package fi.selbenix.maggio.reader.model.view
 
@@ -41,14 +42,14 @@
         // nothing to place.
         if (issue.spreadCount() <= 1) {
             Log.debug("Not enough pages for slot ads.")
-            completionListener.onComplete()
+            signalCompletion(completionListener, openGaps = 0, filledGaps = 0)
             return
         }
 
         // With no slot name the issue takes no slot ads, but completion is still signalled so the
         // caller is not left waiting.
         val slotName = issue.adSlotName ?: run {
-            completionListener.onComplete()
+            signalCompletion(completionListener, openGaps = 0, filledGaps = 0)
             return
         }
 
@@ -81,6 +82,8 @@
         // spreads with indexInIssue 0, 1 and 2 and a last spread at 3, flights can land at
         // positions 1, 2 and 3.
         val lastSpread = model.getSpread(model.spreadCount() - 1)
+        // Counts the gaps a flight is requested for, whether or not one is returned.
+        var openGaps = 0
         for (spread in model.spreads) {
             // Spreads marked noAdsAfter are skipped before nextFlightForSlot is called, so they
             // take no flight.
@@ -89,6 +92,7 @@
             }
 
             Log.debug { "Calling nextFlightForSlot for slot '$slotName', spread index: ${spread.indexInIssue}" }
+            openGaps++
             val flight = ads.nextFlightForSlot(slotName)
             // A null flight leaves this gap without an ad, and later spreads still ask for one.
             if (flight != null) {
@@ -100,10 +104,35 @@
         // signalled.
         model.addSlotInfos(slotInfos)
 
+        signalCompletion(listener, openGaps, filledGaps = slotInfos.size)
+    }
+
+    // Every path that completes ends here, so a PlacementListener hears about each outcome.
+    private fun signalCompletion(
+        listener: CompletionListener,
+        openGaps: Int,
+        filledGaps: Int,
+    ) {
+        if (listener is PlacementListener) {
+            listener.onAdsPlaced(openGaps, filledGaps)
+        }
         listener.onComplete()
     }
 
     interface CompletionListener {
         fun onComplete()
     }
+
+    /**
+     * A [CompletionListener] that also wants to know how the placement went. It is a separate
+     * interface so that [CompletionListener] can still be implemented with a Java lambda.
+     */
+    interface PlacementListener : CompletionListener {
+        /**
+         * Called once, right before [onComplete]. [openGaps] is the number of gaps between spreads
+         * that could take an ad and [filledGaps] the number that got one. Both are 0 when the
+         * issue takes no slot ads.
+         */
+        fun onAdsPlaced(openGaps: Int, filledGaps: Int)
+    }
 }
